The indeterminate linear indicator always takes 1800 ms for one loop. The value is fixed in the main animator's setup, and restartCycle repeats it as a bare literal when it sizes the final run. Anyone who wants a faster or slower indicator, for example to match a product's motion guidelines or a reduced-motion setting, cannot change it. The loop length should be configurable at any time, including while the indicator animates. A running loop should keep its place instead of jumping, and the finishing run should scale to the chosen length.

Today the timing of the whole indicator rests on one number. The main animator gets COLOR_CHANGE_DURATION, which is 1800, as its duration, and it loops FRACTION_PROPERTY from 0 to 1 forever. The end animator is built with the same constant. The constant does not matter much there, though, because restartCycle sets the end animator's duration every time it starts it, from the remaining fraction multiplied by a hard-coded 1800.0f. The loop length therefore appears twice in two different forms. Nothing outside the class can change it.

I want to add a per-instance cycle length that defaults to the existing constant, and read it wherever the loop length is used. The constant stays as the default so that nothing changes for existing users. A private long field holds the current value. A public getter and setter expose it, because a caller has to be able to name the setter to use the feature.

The obvious small alternative is to make COLOR_CHANGE_DURATION non-final or public. That would be shared by every indicator in the process, and it would still leave the literal 1800.0f in restartCycle out of step. It also would not help an instance that is already running. The main animator is created lazily in startAnimator and reused after that. Changing a value that is only read at creation would have no effect on an indicator that has already started once. An instance field plus a setter that updates the existing animator fixes both problems.

The setter needs to handle a loop that is already running. ValueAnimator accepts setDuration at any time, but a changed duration mid-run makes the same elapsed play time map to a different fraction, so the segments would jump. To avoid that, I remember whether the main animator is running. After setting the new duration I move it with setCurrentPlayTime to currentFraction multiplied by the new duration. Take a loop at fraction 0.5 with the default 1800 ms, which is 900 ms in. If the cycle becomes 3600 ms, the play time becomes 1800 ms, and the fraction is still 0.5 at the moment of the change. From there it advances at half the old speed. Under the present code no such change is possible at all.

I use currentFraction rather than asking the animator for its animated fraction. restartCycle already treats that field as the source of truth for where the loop is. The interpolator is set to null, which means linear, so the animated value and the fraction agree anyway. Using the same field in both places keeps the two paths consistent.

The end run needs more care. If an end run is in progress when the duration changes, the tempting step is to cancel the end animator and restart it at the new speed. But cancelling an ObjectAnimator fires onAnimationEnd. Listener type 1 reacts to that by setting cycleRestarted, cancelling the loop and calling endCallback.onAnimationEnd with the drawable. The callback would therefore report completion before the fraction ever reached 1. Calling setDuration on the running end animator is also a poor idea, because that changes its speed mid-run. So the setter leaves the end animator alone. A running end run finishes at the speed it started with. The next call to restartCycle computes its duration from the new cycle length, because that method now multiplies by the field instead of by 1800.0f.

The proportional formula in restartCycle stays the same. Only the factor changes. With the default, a restart at fraction 0.25 still gives 0.75 × 1800 = 1350 ms, exactly as today. With a 1200 ms cycle the same restart gives 0.75 × 1200 = 900 ms. A restart at fraction 1 still gives zero. The expression (1f - currentFraction) * cycleDuration is evaluated in float before the cast to long, just as the old product with 1800.0f was. The comment there describes the 1800 ms case explicitly, so I reword it to say the figure applies to the default cycle and scales with the chosen one.

startAnimator creates both animators with COLOR_CHANGE_DURATION. Both creation sites should read the field. Someone may set a custom length before the first start, and the lazily built animators must pick it up. For the end animator this is mostly cosmetic, since restartCycle overrides the duration, but it keeps the value consistent if anything reads it. After the first creation, startAnimator does not touch the durations again. Any later change therefore has to go through the setter, which updates mainAnimator directly.

On validation: a duration of zero would turn an infinitely repeating animator into a busy loop, and a negative one makes ValueAnimator throw anyway. The setter rejects anything at or below zero with an IllegalArgumentException that names the offending value. Setting the value the field already holds returns early, so a caller that reapplies the same preference on every layout pass does not nudge a running loop through setCurrentPlayTime for nothing.

There are a few other things to check. cycleIndex only advances in listener type 0 on repeat events. Moving the play time within an iteration does not touch it, and the colors keep stepping once per loop. The fraction setter in TransitionProperty probably maps the fraction onto LINE_START_DELAYS and LINE_END_DELAYS as positions within the 1800 ms choreography. If so, scaling the loop keeps the head and tail timings proportional, which is what a speed change should do. That still has to be checked against the property code, but nothing in this class needs to change for it. The class comment says the loop runs every 1800 ms, so it needs adjusting to call that the default.

Tests should pin down several things. A fresh instance reports 1800 from the getter. Setting 1200 before startAnimator gives a main animator whose duration is 1200. restartCycle at fraction 0.25 then starts an end run of 900 ms, and under the default it is still 1350 ms. A change while the loop runs keeps currentFraction unchanged at that moment. A change during an end run does not call endCallback early, and it leaves that run's duration as it was. Setting zero or a negative number throws, and setting the current value leaves a running loop's play time untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the animation state for a two-segment indeterminate linear indicator. A main animator
- * loops FRACTION_PROPERTY from 0 to 1 every 1800 ms, and CycleAnimatorListener type 0 steps
+ * loops FRACTION_PROPERTY from 0 to 1 once per cycle (1800 ms unless setCycleDuration changes
+ * it), and CycleAnimatorListener type 0 steps
  * cycleIndex on each repeat. An end animator, started by restartCycle, runs the remaining fraction
  * to 1 once; through listener type 1 it then cancels the loop and notifies endCallback.
  * startAnimator must run before restartCycle, because only startAnimator creates the end animator.
@@ -37,6 +38,9 @@
     public ObjectAnimator endAnimator;
     public boolean cycleRestarted;
 
+    // Length of one loop of FRACTION_PROPERTY in milliseconds; end runs are scaled from it too.
+    private long cycleDuration = COLOR_CHANGE_DURATION;
+
     public IndeterminateState(Context context, LinearProgressIndicatorSpec spec) {
         // Two segments means positions holds four values and colors two.
         super(2);
@@ -63,6 +67,42 @@
 
     }
 
+    /**
+     * Returns the length in milliseconds of one loop of the indicator, 1800 by default.
+     */
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one loop. A running loop keeps its place in the cycle
+     * and continues at the new speed. An end run already in progress finishes at the speed it
+     * started with; the next one started by restartCycle uses the new duration.
+     */
+    public final void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+
+        if (mainAnimator != null) {
+            boolean running = mainAnimator.isRunning();
+            mainAnimator.setDuration(duration);
+            if (running) {
+                // The same fraction lies at a different play time in a longer or shorter cycle,
+                // so the loop is moved there to keep the segments from jumping.
+                mainAnimator.setCurrentPlayTime((long) (currentFraction * duration));
+            }
+        }
+
+        // The end animator is left alone: restartCycle gives it a duration from cycleDuration
+        // before every start, and cancelling a running end run would go through listener type 1
+        // and report the end before the fraction reaches 1.
+    }
+
     @Override
     public final void restartCycle() {
         // Does nothing before startAnimator has created endAnimator or while a finishing run is
@@ -73,9 +113,10 @@
             cancelAnimator();
             if (drawable.isVisible()) {
                 endAnimator.setFloatValues(currentFraction, 1f);
-                // The duration is proportional to what remains, keeping the loop's speed: at
-                // fraction 0.25 it lasts 0.75 × 1800 = 1350 ms, and at 1 it is zero.
-                endAnimator.setDuration((long) ((1f - currentFraction) * 1800.0f));
+                // The duration is proportional to what remains, keeping the loop's speed: with the
+                // default 1800 ms cycle, fraction 0.25 lasts 0.75 × 1800 = 1350 ms, and at 1 it is
+                // zero. A shorter or longer cycle scales the end run the same way.
+                endAnimator.setDuration((long) ((1f - currentFraction) * cycleDuration));
                 endAnimator.start();
             }
         }
@@ -85,7 +126,7 @@
     public final void startAnimator() {
         if (mainAnimator == null) {
             mainAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            mainAnimator.setDuration(COLOR_CHANGE_DURATION);
+            mainAnimator.setDuration(cycleDuration);
             mainAnimator.setInterpolator(null);
             mainAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mainAnimator.addListener(new CycleAnimatorListener(this, 0));
@@ -95,7 +136,7 @@
             // Built with only a target value; restartCycle replaces its values with the current
             // fraction and 1 before every start.
             endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
-            endAnimator.setDuration(COLOR_CHANGE_DURATION);
+            endAnimator.setDuration(cycleDuration);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new CycleAnimatorListener(this, 1));
         }
